On the teen mode password screen, tapping the action button a second time before the screen has closed runs the whole submission again. After a correct password in close mode, or any valid password in open mode, a quick double tap writes storage twice, sends the teen mode update to the server twice and shows the success toast twice. If either server call fails, the failure toast appears as well. Once a submission has been accepted, the screen should ignore further taps, so that each accepted submission reaches storage and the server exactly once.

Today the action button's click listener calls submit() directly. After the length check and, in close mode, the password check, a successful path writes to TeenModeStorage, calls syncTeenMode, shows a toast and calls finish(). finish() only asks for the activity to be torn down, so the button stays on screen and stays clickable for a short time. Nothing in submit() records that a submission has already gone through, so a second click event in that window runs the same path again from the top.

Take open mode with "1234" tapped twice. Under the present code, setPassword(this, "1234") and setOpen(this, true) both run twice, syncTeenMode(true) starts two background calls to updateTeenMode(true), and "开启成功" appears twice. Close mode behaves the same. The stored password is still "1234" after the first tap, so verifyPassword passes again on the second tap. The user then gets two setOpen(false) writes, two updateTeenMode(false) calls and two "已关闭未成年模式" toasts. Each of the two server results is checked on its own, so one failed call adds a failure toast on top of a success toast. The user sees conflicting messages for one action.

The fix I want is a flag, submitted, set at the moment a submission is accepted and checked first thing in submit(). Both success branches set it before anything is written. A wrong password or too-short input does not set it, because those paths keep the screen open and let the user try again. The flag has to cover only accepted submissions.

I also disable the action button when the flag is set. That stops real taps, because a disabled view does not deliver clicks. On its own it is not enough: performClick() invokes the listener whether or not the view is enabled. The flag inside submit() is what actually guarantees a single run. The button state mainly tells the user that the tap registered. To disable the button I keep it in a field, actionButton, instead of the local TextView action in onCreate.

There are other ways to do this. I could avoid a field by calling isFinishing() at the top of submit(). That ties the guard to the lifecycle, though, and does not state the intent. It also leaves the button looking active. I could move the guard into the click lambda instead. But any code path that calls submit(), including the test helper that drives it, would then bypass the guard. Putting the check at the top of submit() covers every entry point. A small helper, lockSubmission(), sets the flag and disables the button, and both branches call it. That keeps the two branches in step and keeps their order of writes unchanged: in open mode, setPassword still runs before setOpen(true).

With the new lines, the same "1234" double tap in open mode stores the password once, sets the flag once, starts one updateTeenMode(true) call and shows one "开启成功". The second tap returns at the guard before it reads the input. In close mode, a second tap after a correct first one also returns at once. Even if the field held different digits by then, it would not produce a "密码错误，请重新输入" toast, because the screen is already closing.

Nothing else should change. The texts, the length rule, the clearing of the field on a wrong password, the best-effort sync and its failure toast all stay as they are. The class comment still holds: the local write happens first, then the server push, then the activity finishes without waiting. No saved key or server request changes, only how many times they happen. The other screen still launches this one with EXTRA_MODE set from TeenModeStorage.isOpen, and that keeps working because the constants and the extra are untouched.

A test should call submit twice in a row with a valid password in each mode. It should check that storage holds the expected state and that only one update reaches the repository. It should also call submit with a wrong password and then the right one, and check that the second attempt still succeeds, since a rejected attempt must not lock the screen.

@@ -24,6 +24,9 @@
 
     private boolean closeMode;
     private PasswordInputView passwordInput;
+    private TextView actionButton;
+    // Set once a submission has been accepted; later taps before the screen is gone are ignored.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,17 @@
         ((TextView) findViewById(R.id.tv_password_subtitle)).setText(closeMode
                 ? "请输入密码确认"
                 : "设置密码后即可开启未成年模式");
-        TextView action = findViewById(R.id.btn_password_action);
-        action.setText(closeMode ? "关闭未成年模式" : "开启未成年模式");
-        action.setOnClickListener(v -> submit());
+        actionButton = findViewById(R.id.btn_password_action);
+        actionButton.setText(closeMode ? "关闭未成年模式" : "开启未成年模式");
+        actionButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // finish() does not remove the screen at once, so the action can still be triggered after
+        // a submission went through. Only the first accepted submission may touch storage.
+        if (submitted) {
+            return;
+        }
         String password = passwordInput.getPassword();
         // Input shorter than four characters is rejected before storage is touched; nothing here
         // limits the length to exactly four.
@@ -61,17 +69,29 @@
                 passwordInput.clearPassword();
                 return;
             }
+            lockSubmission();
             TeenModeStorage.setOpen(this, false);
             syncTeenMode(false);
             Toast.makeText(this, "已关闭未成年模式", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            lockSubmission();
             TeenModeStorage.setPassword(this, password);
             TeenModeStorage.setOpen(this, true);
             syncTeenMode(true);
             Toast.makeText(this, "开启成功", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Marks the submission as accepted and disables the action before anything is written, so a
+     * second tap arriving before finish() takes effect cannot repeat the storage change, the
+     * server sync or the toast. Rejected input never gets here and leaves the screen usable.
+     */
+    private void lockSubmission() {
+        submitted = true;
+        actionButton.setEnabled(false);
     }
 
     /**
